The company profile page shows the mobile, phone, email and QQ values as plain text. A job seeker who wants to get in touch has to copy or retype them by hand. Tapping one of these rows does nothing, even though these contact details are the point of the page. Each contact row that has a value should do the obvious thing when tapped. The mobile and phone rows should open the dialer with the number filled in. The email row should open a mail app addressed to the company. The QQ row should copy the number. If no app can handle the action, the page must not crash.

Today the contact section is filled in FillData. Four blocks check whether data.getMobile(), data.getPhone(), data.getEmail() and data.getQq() are non-empty. For each non-empty value the block makes its RelativeLayout row visible and sets the value on the matching TextView. Nothing else happens to those rows, so on screen the value can be read but not used. The header comment and the FillData javadoc describe the rows the same way: they are filled, and they change views only when they are non-empty.

This is a gap in what the page is for. It exists to show a company and how to reach it. The natural action on a phone number is to dial it, and on an email address it is to write to it. Leaving the user to select and copy text, when the layout already gives each value its own row, is the awkward part.

I want the action attached in the same place where the row is made visible: inside each of the four existing if-blocks. That ties the listener to exactly the condition that shows the row. A row only gets a click action when it has a real value. Rows without a value keep the layout's visibility and get no listener, so they behave as they do now. I could instead register the listeners once in initView and have them read data at click time. But data is only set after ParseJson.parse accepts the reply, and a click before that would hit a null field. Registering inside FillData avoids the problem, because FillData only runs after data and listPosition are assigned.

Each block copies its value into a final local before building the anonymous View.OnClickListener. The file already uses anonymous listeners in the Java 7 style, as in the overlay's empty onClick, and a captured local has to be final. Capturing the value also means the action uses the text that was actually shown in that row. It does not re-read the field later. I also use the local for setText so that the shown text and the action text cannot drift apart.

For the mobile and phone rows I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no call permission in the manifest, and the user still presses call themselves. That is the right level of intrusion for a profile page. ACTION_CALL would need a runtime permission and would place the call without confirmation, which is far more than the feature needs.

I build the URI with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). Company phone fields commonly contain hyphens, spaces or an area-code prefix. fromParts encodes the scheme-specific part, so characters such as '#' or spaces do not break the URI. The dialer then receives the number as entered. I trim the value first, because stray leading or trailing whitespace from a form field is likely. A mobile value of " 12345 " therefore opens the dialer with 12345. The row's TextView still shows the untrimmed text, just as it does now.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). Using SENDTO with a mailto URI, not ACTION_SEND, restricts the candidates to mail clients. Otherwise the user would get a chooser full of messaging and sharing apps. The address is trimmed for the same reason as the numbers.

QQ has no standard platform intent that opens a chat for a given number. Building a deep link into a specific third-party app would tie the page to that app's private URI scheme. So the honest action is to copy the number to the clipboard and confirm with a short toast. The user can then paste it wherever they like. This needs ClipboardManager and ClipData from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service and simply do nothing in that case.

The main edge case for the intents is a device with no app to handle them. Examples are a tablet without telephony, or a phone with no mail client configured. startActivity then throws ActivityNotFoundException, which would crash the activity. I route both intents through one small helper that wraps startActivity in a try/catch. On failure it shows a short toast in the same style as the existing "操作失败" toast. I prefer this over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists. Catching the exception reflects what actually happened.

The new code needs imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Uri from android.net. These are all platform classes, so no new dependency is involved. The helper methods go after FillData as private methods. Nothing outside the class calls them, and no existing name changes, so launching the activity with a null extra behaves as before.

Some comments become false and need mending. The class header says the page fills the contact rows but not that they act on taps. The FillData javadoc describes optional items as only changing views. The comment in the mobile block says the row is "made visible only here" and that the other rows follow the same pattern. I extend each of these to say that rows with a value are also given their tap action, and that rows without a value get none.

Some behaviour stays the same. The overlay logic, the request and its headers, the parse check, the text set on every TextView, the visibility rules and the job list handling are untouched. Rows still become visible under exactly the same non-empty conditions. The listeners only add behaviour to rows that were already shown.

Compare the two states for a reply whose mobile is non-empty and whose email is empty. Today the mobile row becomes visible with the number, and tapping it does nothing. The email row keeps the layout's visibility, and tapping it also does nothing. After the change the mobile row looks identical, and tapping it opens the dialer with the trimmed number. The email row is still left alone, with no listener. For a QQ value, tapping the row puts the trimmed number on the clipboard and shows the confirmation toast.

A test should launch the activity, feed it a reply that parses, and click each visible contact row. It should then assert on the next started intent: ACTION_DIAL with a tel URI carrying the trimmed number for mobile and phone, and ACTION_SENDTO with a mailto URI for email. For QQ it should assert on the clipboard's primary clip. It should also check that a row whose value is empty has no click effect, and that a missing handler produces a toast rather than an exception.

@@ -4,12 +4,19 @@
  * from the JSON reply. onCreate fixes the order: set the layout, bind the views, load the request
  * inputs, then build the view, which ends by starting the request. A full-screen overlay stays up
  * until the request fails or ParseJson.parse accepts the reply. The parsed reply is kept in fields
- * that FillData reads.
+ * that FillData reads. Contact rows that have a value are also made tappable: the mobile and phone
+ * rows open the dialer, the email row opens a mail app and the QQ row copies the number.
  */
 package com.galvazo.ywkjee.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -207,7 +214,8 @@
 
     /**
      * Optional items (the logo, the four contact values and the job list) change views only when
-     * they are non-empty; the other text views are always set.
+     * they are non-empty; the other text views are always set. A non-empty contact value also
+     * gives its row a tap action; rows without a value get no listener.
      */
     private void FillData() {
 
@@ -225,22 +233,51 @@
         textViewHomepageComIntroduce.setText(data.getProfile());
         textViewHomepageContacts.setText(data.getContacts());
         if (!"".equals(data.getMobile()) && data.getMobile() != null) {
-            // A row is made visible only here. Without a value it keeps the layout's visibility,
-            // as the phone, email and QQ rows below do.
+            // A row is made visible and given its tap action only here. Without a value it keeps
+            // the layout's visibility and gets no listener, as the phone, email and QQ rows below
+            // do.
+            final String mobile = data.getMobile();
             relativeLayoutHomepageMobile.setVisibility(View.VISIBLE);
-            textViewHomepageMobile.setText(data.getMobile());
+            textViewHomepageMobile.setText(mobile);
+            relativeLayoutHomepageMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
         }
         if (!"".equals(data.getPhone()) && data.getPhone() != null) {
+            final String phone = data.getPhone();
             relativeLayoutHomepagePhone.setVisibility(View.VISIBLE);
-            textViewHomepagePhone.setText(data.getPhone());
+            textViewHomepagePhone.setText(phone);
+            relativeLayoutHomepagePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
         }
         if (!"".equals(data.getEmail()) && data.getEmail() != null) {
+            final String email = data.getEmail();
             relativeLayoutHomepageEmail.setVisibility(View.VISIBLE);
-            textViewHomepageEmail.setText(data.getEmail());
+            textViewHomepageEmail.setText(email);
+            relativeLayoutHomepageEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(email);
+                }
+            });
         }
         if (!"".equals(data.getQq()) && data.getQq() != null) {
+            final String qq = data.getQq();
             relativeLayoutHomepageQq.setVisibility(View.VISIBLE);
-            textViewHomepageQq.setText(data.getQq());
+            textViewHomepageQq.setText(qq);
+            relativeLayoutHomepageQq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyQq(qq);
+                }
+            });
         }
         textViewHomepageArea.setText(data.getRegion_name());
         textViewHomepageAddress.setText(data.getAddress());
@@ -255,4 +292,46 @@
 
 
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prefills it, so no call
+     * permission is needed and the user still confirms the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        startContactActivity(intent);
+    }
+
+    /**
+     * Opens a mail app with the address as recipient. ACTION_SENDTO with a mailto uri limits the
+     * candidates to mail apps.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactActivity(intent);
+    }
+
+    /**
+     * Copies the QQ number to the clipboard, since there is no standard intent that opens a chat
+     * for it.
+     */
+    private void copyQq(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq.trim()));
+        Toast.makeText(this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a contact intent, showing a short toast instead of crashing when no app handles it.
+     */
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
